The side menu of the empenho grids can mark the operator's unprinted entries as printed, but nothing can reverse it. If the printer jams or the wrong batch goes out, those entries are flagged as printed, and the only way to get them back into the unprinted list is to edit the table by hand. The menu should offer a second option under "Opções", "Atualizar para não impresso". It should ask for confirmation and return the operator's printed entries of that expense type and órgão to unprinted. The grid should then reload, as it does after marking.

Today the menu has one action under the "Opções" heading. A click on the link asks "Confirma ?" and builds one UPDATE that sets IMPRESSO = 'S'. The filter is the current ID_ORGAO, the subclass's TIPO_DESPESA, the logged-in OPERADOR and IMPRESSO = 'N'. The statement runs through acesso.executarSQLDireto. On success, control passes to aposAtualizarImpressao so the subclass reloads its grid. The flag only moves one way. Once a batch is marked, no control on this menu can bring it back.

That matters because marking is a bulk action. The filter does not know which rows actually came out of the printer. It takes every 'N' row of that operator and type. A failed or partial print run leaves the operator with entries that look printed but are not, and no way to list them again as pending. The missing piece is the inverse operation with the same scope.

I want the inverse to be a separate, explicitly labelled link, not a toggle on the existing one. A toggle would need state about what was clicked last, and the table already holds the only state that counts. Two links with plain labels, "Atualizar para impresso" and "Atualizar para não impresso", also read clearly in a side menu that is otherwise just labels.

The two operations differ only in three things: the value written, the value required in the WHERE clause, and the confirmation text. I pull the body of atualizarImpressao into one private method, alterarImpressao, which takes the new flag, the current flag and the question. atualizarImpressao then calls it with "S", "N" and "Confirma ?". A new atualizarNaoImpresso calls it with "N", "S" and "Confirma retorno para não impresso ?". A distinct question matters here. The undo affects rows that may have been printed long ago, so the dialog should say what is being confirmed rather than reuse the bare "Confirma ?".

I keep the two flag values as literals spliced between single quotes rather than routing them through Util.quotarStr. They are constants of this class, not caller data. Splicing them this way makes the marking statement come out character for character as it does now: "UPDATE CONTABIL_EMPENHO SET IMPRESSO = 'S' WHERE ID_ORGAO = …" ending in "AND IMPRESSO = 'N'". The órgão, the expense type and the login still go through Util.quotarStr exactly as before. So the existing link produces the same SQL, the same confirmation and the same failure behaviour.

For the reload after undo I reuse aposAtualizarImpressao instead of adding a second abstract hook. Both subclasses, AnulacaoRestosSubmenu and SubEmpenhoMenu, implement exactly abrirEmpenhos, abrirSecundario and aposAtualizarImpressao. A new abstract method would break both of them. What they need after either action is the same thing: reload the grid behind the menu. I update that method's one-line javadoc to say it runs after entries are marked or unmarked.

The failure path is shared too. If executarSQLDireto returns false, the RuntimeException still carries the subclass's falhaAtualizacao prefix, a space and acesso.getUltimaMensagem(), and the grid is not reloaded. The prefix was written for the marking action, but it names a failure to update the impression flag. That is accurate for the undo as well, and giving each subclass a second prefix would mean changing the constructor they call.

Here is an example with concrete values. Suppose the operator has three rows at 'N' and two rows printed earlier at 'S', all for this órgão and type, and another operator has one 'N' row. Under the present lines, the only action changes the three 'N' rows, and the operator then has five 'S' rows and no recourse. Under the new lines, the marking link still changes exactly those three. The undo link, clicked afterwards, changes all five of the operator's 'S' rows back to 'N', including the two from before. The other operator's row is untouched by both.

That last point is the main edge case, and I want the comments to say it plainly. The undo is not "undo the last click". It returns every printed entry of the operator for that type and órgão to pending, because the table keeps no batch identity. That scope mirrors the marking action exactly, and the confirmation question is the safeguard. A second click on the same link finds no rows still holding the required value and changes nothing, just as the marking link does today.

The new link needs a field next to linkAtualizarImpressao, an instantiation in initComponents, and the same styling: white background, "Dialog" plain 11 font, and a mouseClicked listener that calls atualizarNaoImpresso. For the icon I reuse "/img/registrar_16.png". The existing comment warns that a missing resource makes the ImageIcon construction fail and aborts the constructor. An image name I cannot vouch for would risk exactly that, while this one is already loaded by the first link.

The layout needs two additions. Horizontally, the new link joins the column that holds linkAtualizarImpressao and the two menu labels, with the same DEFAULT_SIZE to Short.MAX_VALUE sizing so all four stretch to one width. Vertically, it goes directly below the existing link with a RELATED preferred gap, and then the fixed 62 px bottom gap follows as before. The flexible gap of at least 19 px above the "Opções" block still absorbs spare height, so the panel grows by about one link's height at most. The layout comments and the file header both describe a single link, and I correct them to mention the second one.

The subclasses need nothing beyond what they already do. The constructor signature is unchanged, the abstract methods are unchanged, and the marking link's text, icon, behaviour and SQL are unchanged. The panel simply gains a second link, which every subclass picks up automatically.

A test should pin down the following. A declined confirmation on the undo link runs no statement and does not call aposAtualizarImpressao. A confirmed undo sends "SET IMPRESSO = 'N'" with "AND IMPRESSO = 'S'" and the same órgão, type and operator filter. The marking statement text is byte-for-byte what it was. A failing executarSQLDireto on either link throws with the falhaAtualizacao prefix and skips the reload. Against a seeded table, marking then undoing should leave the other operator's and other types' rows exactly as seeded.

@@ -1,10 +1,11 @@
 /*
  * Provides the shared base for side menus of empenho grids: two menu labels whose actions each
- * subclass supplies, and an "Atualizar para impresso" link under an "Opções" heading. Subclasses
- * pass the TIPO_DESPESA value, the error prefix and the two label texts through the constructor,
- * and the texts are applied during layout before the fields are stored. A click on the link asks
- * for confirmation, runs one UPDATE through acesso for the current órgão and login, and then hands
- * control to aposAtualizarImpressao so the subclass reloads its grid.
+ * subclass supplies, and, under an "Opções" heading, an "Atualizar para impresso" link plus an
+ * "Atualizar para não impresso" link that reverses it. Subclasses pass the TIPO_DESPESA value, the
+ * error prefix and the two label texts through the constructor, and the texts are applied during
+ * layout before the fields are stored. A click on either link asks for confirmation, runs one
+ * UPDATE through acesso for the current órgão and login, and then hands control to
+ * aposAtualizarImpressao so the subclass reloads its grid.
  */
 package contabil.R;
 
@@ -20,8 +21,8 @@
 import javax.swing.JPanel;
 
 /**
- * Side menu of an empenho grid: two entries that open other grids, and the link that marks the
- * operator's unprinted entries of one TIPO_DESPESA of the órgão as printed.
+ * Side menu of an empenho grid: two entries that open other grids, and two links that mark the
+ * operator's entries of one TIPO_DESPESA of the órgão as printed or return them to unprinted.
  */
 abstract class MenuImpressaoEmpenho extends JPanel {
 
@@ -47,6 +48,7 @@
     private javax.swing.JLabel tituloOpcoes;
     private javax.swing.JPanel painelOpcoes;
     private EddyLinkLabel linkAtualizarImpressao;
+    private EddyLinkLabel linkAtualizarNaoImpresso;
 
     MenuImpressaoEmpenho(Acesso acesso, FrmPrincipal principal, String tipoDespesa, String falhaAtualizacao,
             String textoEmpenhos, String textoSecundario) {
@@ -70,22 +72,40 @@
      */
     protected abstract void abrirSecundario();
 
-    /** Called once the entries are marked: reloads the grid behind the menu. */
+    /** Called once the entries are marked or unmarked: reloads the grid behind the menu. */
     protected abstract void aposAtualizarImpressao();
 
     /** Marks the operator's unprinted entries of the órgão as printed and reloads the grid. */
     private void atualizarImpressao() {
+        alterarImpressao("S", "N", "Confirma ?");
+    }
+
+    /**
+     * Returns the operator's printed entries of the órgão to unprinted, so they are listed for
+     * printing again, and reloads the grid.
+     */
+    private void atualizarNaoImpresso() {
+        alterarImpressao("N", "S", "Confirma retorno para não impresso ?");
+    }
+
+    /**
+     * Moves the operator's entries of the órgão and of this expense type whose IMPRESSO holds
+     * atual to novo, after the operator confirms pergunta, and reloads the grid.
+     */
+    private void alterarImpressao(String novo, String atual, String pergunta) {
         // A declined confirmation leaves both the table and the grid untouched.
-        if (!Util.confirmado("Confirma ?")) {
+        if (!Util.confirmado(pergunta)) {
             return;
         }
-        // Each value goes through Util.quotarStr before being joined into the statement. The
-        // filter limits the change to rows of this órgão, this expense type and the logged-in
-        // operator that are still 'N': with three unprinted rows of the operator and one of
-        // another operator, three rows change. Rows already 'S' are skipped, so a second click
+        // The two flag values are fixed literals of this class; every other value goes through
+        // Util.quotarStr before being joined into the statement. The filter limits the change to
+        // rows of this órgão, this expense type and the logged-in operator that still hold atual:
+        // marking with three unprinted rows of the operator and one of another operator changes
+        // three rows. Undoing changes every 'S' row of the operator, including ones marked
+        // earlier. Rows already holding novo are skipped, so a second click of the same link
         // changes nothing.
-        String s = "UPDATE CONTABIL_EMPENHO SET IMPRESSO = 'S' WHERE ID_ORGAO = " + Util.quotarStr(AccountingDialogs.ConfigData.idOrgao)
-                + " AND TIPO_DESPESA = " + Util.quotarStr(tipoDespesa) + " AND OPERADOR = " + Util.quotarStr(AccountingDialogs.RefData.login) + " AND IMPRESSO = 'N'";
+        String s = "UPDATE CONTABIL_EMPENHO SET IMPRESSO = '" + novo + "' WHERE ID_ORGAO = " + Util.quotarStr(AccountingDialogs.ConfigData.idOrgao)
+                + " AND TIPO_DESPESA = " + Util.quotarStr(tipoDespesa) + " AND OPERADOR = " + Util.quotarStr(AccountingDialogs.RefData.login) + " AND IMPRESSO = '" + atual + "'";
         // On failure the unchecked exception carries the subclass prefix plus the last message of
         // acesso, and the grid is not reloaded.
         if (!acesso.executarSQLDireto(s)) {
@@ -100,6 +120,7 @@
         painelOpcoes = new javax.swing.JPanel();
         tituloOpcoes = new javax.swing.JLabel();
         linkAtualizarImpressao = new EddyLinkLabel();
+        linkAtualizarNaoImpresso = new EddyLinkLabel();
         menuEmpenhos = new EddyMenuLabel();
         menuSecundario = new EddyMenuLabel();
 
@@ -127,11 +148,22 @@
         linkAtualizarImpressao.setIcon(new javax.swing.ImageIcon(getClass().getResource("/img/registrar_16.png")));
         linkAtualizarImpressao.setText("Atualizar para impresso");
         linkAtualizarImpressao.setFont(new java.awt.Font("Dialog", 0, 11));
-        // The link and both labels act on mouseClicked; the abstract methods are dispatched to the
-        // subclass at that moment, after construction has finished.
+        // Both links and both labels act on mouseClicked; the abstract methods are dispatched to
+        // the subclass at that moment, after construction has finished.
         linkAtualizarImpressao.addMouseListener(new java.awt.event.MouseAdapter() {
             public void mouseClicked(java.awt.event.MouseEvent evt) {
                 atualizarImpressao();
+            }
+        });
+
+        linkAtualizarNaoImpresso.setBackground(new java.awt.Color(255, 255, 255));
+        // Same image as the first link, so it is present whenever that one is.
+        linkAtualizarNaoImpresso.setIcon(new javax.swing.ImageIcon(getClass().getResource("/img/registrar_16.png")));
+        linkAtualizarNaoImpresso.setText("Atualizar para não impresso");
+        linkAtualizarNaoImpresso.setFont(new java.awt.Font("Dialog", 0, 11));
+        linkAtualizarNaoImpresso.addMouseListener(new java.awt.event.MouseAdapter() {
+            public void mouseClicked(java.awt.event.MouseEvent evt) {
+                atualizarNaoImpresso();
             }
         });
 
@@ -155,7 +187,7 @@
 
         org.jdesktop.layout.GroupLayout layout = new org.jdesktop.layout.GroupLayout(this);
         setLayout(layout);
-        // The heading panel spans the full width, while the link and the two labels share one
+        // The heading panel spans the full width, while the two links and the two labels share one
         // column between container gaps and stretch to the same width.
         layout.setHorizontalGroup(
                 layout.createParallelGroup(org.jdesktop.layout.GroupLayout.LEADING)
@@ -164,12 +196,13 @@
                 .addContainerGap()
                 .add(layout.createParallelGroup(org.jdesktop.layout.GroupLayout.LEADING)
                 .add(linkAtualizarImpressao, org.jdesktop.layout.GroupLayout.DEFAULT_SIZE, org.jdesktop.layout.GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
+                .add(linkAtualizarNaoImpresso, org.jdesktop.layout.GroupLayout.DEFAULT_SIZE, org.jdesktop.layout.GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
                 .add(menuEmpenhos, org.jdesktop.layout.GroupLayout.DEFAULT_SIZE, org.jdesktop.layout.GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
                 .add(menuSecundario, org.jdesktop.layout.GroupLayout.DEFAULT_SIZE, org.jdesktop.layout.GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
                 .addContainerGap())
         );
         // The two 23 px labels sit flush at the top, a gap of at least 19 px absorbs extra height,
-        // then come the Opções block, the link and a fixed 62 px bottom gap.
+        // then come the Opções block, the two links and a fixed 62 px bottom gap.
         layout.setVerticalGroup(
                 layout.createParallelGroup(org.jdesktop.layout.GroupLayout.LEADING)
                 .add(layout.createSequentialGroup()
@@ -181,6 +214,8 @@
                 .add(painelOpcoes, org.jdesktop.layout.GroupLayout.PREFERRED_SIZE, org.jdesktop.layout.GroupLayout.DEFAULT_SIZE, org.jdesktop.layout.GroupLayout.PREFERRED_SIZE)
                 .addPreferredGap(org.jdesktop.layout.LayoutStyle.RELATED)
                 .add(linkAtualizarImpressao, org.jdesktop.layout.GroupLayout.PREFERRED_SIZE, org.jdesktop.layout.GroupLayout.DEFAULT_SIZE, org.jdesktop.layout.GroupLayout.PREFERRED_SIZE)
+                .addPreferredGap(org.jdesktop.layout.LayoutStyle.RELATED)
+                .add(linkAtualizarNaoImpresso, org.jdesktop.layout.GroupLayout.PREFERRED_SIZE, org.jdesktop.layout.GroupLayout.DEFAULT_SIZE, org.jdesktop.layout.GroupLayout.PREFERRED_SIZE)
                 .add(62, 62, 62))
         );
     }
